The code that reads and writes part selections on the listen-speak choose screen is hard to follow and easy to get wrong. The test "flag is null or true" is spelled out by hand in several places. The whole-paper branch of the result builder copies the entire score walk of the partial branch. The index list carries a guard that can never be true. Every "check or uncheck all parts" is a separate index loop.

The selection logic should read as one clear rule, applied the same way everywhere. Results, the Intent extras and the page JSON must stay exactly as they are today.

Selection state on this screen lives in two places. Each `ListenSpeakParts` carries a `Boolean` checked flag, and `examBean` carries a running `checkCount`. Several pieces of code turn that state into something else. `buildSelectArrayJson` produces the index array the page asks for. `setResultIntent` produces the comma-joined index string and the summed `workScore`. The load callbacks and the select-all listener reset or set every flag.

Each of these pieces restates the same rules in its own long-hand form, and that is what makes the code awkward.

The most repeated fragment is `parts.get(i).getChecked() == null || parts.get(i).getChecked()`. It appears once in `buildSelectArrayJson` and three times inside the partial branch of `setResultIntent`. Each time it fetches the part twice and unboxes the flag by hand, guarded by the null check. The meaning is simply "anything except an explicit false". `!Boolean.FALSE.equals(part.getChecked())` says exactly that, without unboxing and without any chance of a stray null dereference if someone reorders the operands. I give that expression a name, `isPartChecked`, so the rule is stated once and every reader sees the same spelling.

The larger awkwardness is in `setResultIntent`. The loop first branches on `parts.size() == checkCount`. The whole-paper branch contains a full three-level walk over children and grandchildren that adds `getQuestion_ref_sorce()` into `workScore`. The partial branch contains the same walk again, with the checked test bolted onto the outer condition. An `else if` then covers childless parts, and a third copy of the test guards the index append.

I traced the partial branch carefully to make sure folding it is safe. A part with children that is not checked fails the first condition. It then falls to the `else if`, which also requires the flag, so nothing is added. So in both branches the rule is: if the part is included, add its score by the children / grandchildren / own-score rule. Otherwise add nothing. The only difference between the branches is the definition of "included": always, when the count equals the size, and `isPartChecked` otherwise.

That gives one loop. It skips a part when it is neither all-selected nor checked, and otherwise calls a single score helper and appends the index.

The index string has its own oddity. Its guard is `buffer.length() == 0 || "".equals(buffer)`. `buffer` is a `StringBuffer`, and `String.equals` never returns true for a non-String, so the second half is dead code that only suggests a case that does not exist. There is also no need for a synchronized buffer in a local.

I switch the local to a `StringBuilder` and use the usual "append a comma if something is already there, then append the index" pattern. I keep the variable name `buffer` so the two later `buffer.toString()` uses stay as they are. The output format is untouched: the first index is bare and each later one follows a comma. That matters because the same string goes into `INTENT_FLAG_WORD_DETAILS` and `setCheckedResource`, and the caller parses it.

For the score helper I considered having it return a per-part float and adding that to `workScore` in the loop. I rejected that. The original code adds each child or grandchild score straight into the `float` field, one compound assignment at a time. Summing a part locally first and adding the subtotal could round differently in float arithmetic. So `addPartScore` adds into `workScore` itself, leaf by leaf, in the same order as before. It uses for-each loops and `isEmpty()` instead of `size() > 0`, which reads as the intent and does the same thing on any `List`.

`buildSelectArrayJson` has a similar split. When `checkCount == parts.size()` it lists every index without reading flags. When `checkCount > 0` it lists null-or-true parts. Otherwise the list is empty. I keep both gates exactly, because a count of zero must still yield an empty array even if some flags were left null or true. I compute `allSelected` once and loop only when `allSelected || checkCount > 0`. Inside the loop I add an index when `allSelected || isPartChecked(part)`.

A negative count, which the per-message decrement could in theory produce, still fails both gates and yields an empty list, as today. Zero parts with a zero count still loop over nothing.

The flag-setting loops are the remaining repetition. Each load callback has `for (int i = 0; i < examDetail.getParts().size(); i++) examDetail.getParts().get(i).setChecked(false)`. The select-all listener has one loop setting true and one setting false. All four become a call to `setAllPartsChecked(parts, value)`. The helper leaves `checkCount` to the caller, because each caller sets the count itself just before: to 0 or to `partCount`. I keep those count assignments where they are so the two stay visibly paired.

In the `singleSelect` handler, `Boolean selected` holds the result of `getBooleanValue`, which is already primitive. The value is boxed and then unboxed in the `if`, so I declare it `boolean`. The if/else that adds or subtracts one becomes a single `setCheckCount(getCheckCount() + (selected ? 1 : -1))`. The existing comment about a bare message unchecking part 0 remains accurate, because the missing-key defaults are untouched.

Here is a concrete check. Take four parts with flags true, false, true, false and a count of 2. Part 0 has two childless children scoring 2 and 3, and part 2 is childless with score 4.

Under the present lines, `buildSelectArrayJson` takes the `checkCount > 0` path and returns `{"selectArray":[0,2]}`. `setResultIntent` takes the partial branch, appends "0" and then ",2", and adds 2, 3 and 4, so `workScore` is 9.

Under the new lines, `allSelected` is false and the count is positive, so the same flags pick indices 0 and 2. `addPartScore` adds 2 and 3 for part 0 and 4 for part 2 in the same order. The result is again "0,2" and 9.

Now take three parts where the count is 3 but one flag is false, as a passed-in bean in the local-only path might have. The old whole-paper branch ignores the flags and yields "0,1,2" with every score summed. The new `allSelected` short-circuit does the same.

There are no API changes. Every helper is private to the activity, and the public `buildSelectArrayJson` and `setResultIntent` keep their signatures and outputs. The comments inside `setResultIntent` describing the whole-paper and partial rules move up to where the single rule is decided, so none of them goes stale.

A test should pin down four things. First, the index string and `workScore` for a partial selection that mixes null, true and false flags, including a part with grandchildren. Second, the all-selected case where a flag is false but the index is still included. Third, the empty array from `buildSelectArrayJson` when the count is 0 but some flags are true. Fourth, that a select-all followed by a single deselect through the bridge leaves the count one below the part count.

@@ -154,15 +154,10 @@
                     JSONObject singleSelect = JSON.parseObject(data);
                     // fastjson's value getters fall back to false and 0 when a key is missing, so
                     // a bare message unchecks part 0.
-                    Boolean selected = singleSelect.getBooleanValue("selected");
+                    boolean selected = singleSelect.getBooleanValue("selected");
                     int index = singleSelect.getIntValue("index");
-                    List<ListenSpeakParts> parts = examBean.getListenSpeakExAminAtion().getParts();
-                    parts.get(index).setChecked(selected);
-                    if (selected) {
-                        examBean.setCheckCount(examBean.getCheckCount() + 1);
-                    } else {
-                        examBean.setCheckCount(examBean.getCheckCount() - 1);
-                    }
+                    examBean.getListenSpeakExAminAtion().getParts().get(index).setChecked(selected);
+                    examBean.setCheckCount(examBean.getCheckCount() + (selected ? 1 : -1));
                     // Refreshes the count, minutes and select-all box after each page-driven
                     // change.
                     updateSelectionUi();
@@ -225,9 +220,7 @@
                     // the count is zeroed and every part is unchecked.
                     if (!localOnly) {
                         examBean.setCheckCount(0);
-                        for (int i = 0; i < examDetail.getParts().size(); i++) {
-                            examDetail.getParts().get(i).setChecked(false);
-                        }
+                        setAllPartsChecked(examDetail.getParts(), false);
                     }
                     examBean.setListenSpeakExAminAtion(examDetail);
                     // A zero default answer time falls back to 180 seconds per big question here.
@@ -304,9 +297,7 @@
                     examDetail = (ListenSpeakExAminAtion) result;
                     if (!localOnly) {
                         examBean.setCheckCount(0);
-                        for (int i = 0; i < examDetail.getParts().size(); i++) {
-                            examDetail.getParts().get(i).setChecked(false);
-                        }
+                        setAllPartsChecked(examDetail.getParts(), false);
                     }
                     examBean.setListenSpeakExAminAtion(examDetail);
                     double defTime = resourceContent.getDefAnswerTime() == 0 ? 60 : resourceContent.getDefAnswerTime();
@@ -379,6 +370,46 @@
     }
 
     /**
+     * A part counts as checked when its flag is true or still null. Only an explicit false leaves
+     * it out.
+     */
+    private static boolean isPartChecked(ListenSpeakParts part) {
+        return !Boolean.FALSE.equals(part.getChecked());
+    }
+
+    /**
+     * Sets every part's flag to the same value. The caller keeps checkCount in step.
+     */
+    private static void setAllPartsChecked(List<ListenSpeakParts> parts, boolean checked) {
+        for (ListenSpeakParts part : parts) {
+            part.setChecked(checked);
+        }
+    }
+
+    /**
+     * Adds one part's reference score to workScore. A part with children contributes its
+     * children's scores, and a child with its own children contributes those grandchildren
+     * instead. A part without children contributes its own score.
+     */
+    private void addPartScore(ListenSpeakParts part) {
+        List<ListenSpeakChildren> children = part.getChildren();
+        if (children == null || children.isEmpty()) {
+            workScore += part.getQuestion_ref_sorce();
+            return;
+        }
+        for (ListenSpeakChildren child : children) {
+            List<ListenSpeakChildren> grandchildren = child.getChildren();
+            if (grandchildren != null && !grandchildren.isEmpty()) {
+                for (ListenSpeakChildren grandchild : grandchildren) {
+                    workScore += grandchild.getQuestion_ref_sorce();
+                }
+            } else {
+                workScore += child.getQuestion_ref_sorce();
+            }
+        }
+    }
+
+    /**
      * Builds {"selectArray":[indices]} for the page. Example: flags [true,false,true,false] with
      * count 2 give [0,2]. With count 0 the list is empty whatever the flags say.
      */
@@ -389,15 +420,12 @@
             List<ListenSpeakParts> parts = examBean.getListenSpeakExAminAtion().getParts();
             int checkCount = examBean.getCheckCount();
             // When the count equals the part count, every index is listed without reading any
-            // flag.
-            if (checkCount == parts.size()) {//全选
-                for (int i = 0; i < parts.size(); i++) {
-                    selectList.add(i);
-                }
-            } else if (checkCount > 0) {
+            // flag. Below that, a count of 0 lists nothing and any other count reads the flags.
+            boolean allSelected = checkCount == parts.size();//全选
+            if (allSelected || checkCount > 0) {
                 for (int i = 0; i < parts.size(); i++) {
                     // A part whose flag is null counts as selected, the same as true.
-                    if (parts.get(i).getChecked() == null || parts.get(i).getChecked()) {
+                    if (allSelected || isPartChecked(parts.get(i))) {
                         selectList.add(i);
                     }
                 }
@@ -515,61 +543,24 @@
      * 设置与上级页面跳转的Intent，用于返回数据
      */
     public void setResultIntent() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         workScore = 0;
         List<ListenSpeakParts> parts = examBean.getListenSpeakExAminAtion().getParts();
         int checkCount = examBean.getCheckCount();
+        // When the count equals the part count, every part is included whatever its flag says.
+        // Otherwise a part is included when its flag is null or true, the same rule
+        // buildSelectArrayJson uses.
+        boolean allSelected = parts.size() == checkCount;//全选
         for (int i = 0; i < parts.size(); i++) {
-            // When the count equals the part count, every part is included whatever its flag says.
-            if (parts.size() == checkCount) {//全选
-                if (parts.get(i).getChildren() != null && parts.get(i).getChildren().size() > 0) {
-                    List<ListenSpeakChildren> children = parts.get(i).getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).getChildren() != null && children.get(j).getChildren().size() > 0) {
-                            List<ListenSpeakChildren> grandchildren = children.get(j).getChildren();
-                            for (int k = 0; k < grandchildren.size(); k++) {
-                                workScore += grandchildren.get(k).getQuestion_ref_sorce();
-                            }
-                        } else {
-                            workScore += children.get(j).getQuestion_ref_sorce();
-                        }
-                    }
-                } else {
-                    workScore += parts.get(i).getQuestion_ref_sorce();
-                }
-                // The first index is written bare, and each later one is preceded by a comma.
-                if (buffer.length() == 0 || "".equals(buffer)) {
-                    buffer.append(i);
-                } else {
-                    buffer.append("," + i);
-                }
-            } else {
-                // In a partial selection a part is included when its flag is null or true, the
-                // same rule buildSelectArrayJson uses.
-                if (parts.get(i).getChildren() != null && parts.get(i).getChildren().size() > 0 && (parts.get(i).getChecked() == null || parts.get(i).getChecked())) {
-                    List<ListenSpeakChildren> children = parts.get(i).getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).getChildren() != null && children.get(j).getChildren().size() > 0) {
-                            List<ListenSpeakChildren> grandchildren = children.get(j).getChildren();
-                            for (int k = 0; k < grandchildren.size(); k++) {
-                                workScore += grandchildren.get(k).getQuestion_ref_sorce();
-                            }
-                        } else {
-                            workScore += children.get(j).getQuestion_ref_sorce();
-                        }
-                    }
-                } else if (parts.get(i).getChecked() == null || parts.get(i).getChecked()) {
-                    workScore += parts.get(i).getQuestion_ref_sorce();
-                }
-
-                if (parts.get(i).getChecked() == null || parts.get(i).getChecked()) {
-                    if (buffer.length() == 0 || "".equals(buffer)) {
-                        buffer.append(i);
-                    } else {
-                        buffer.append("," + i);
-                    }
-                }
-            }
+            if (!allSelected && !isPartChecked(parts.get(i))) {
+                continue;
+            }
+            addPartScore(parts.get(i));
+            // The first index is written bare, and each later one is preceded by a comma.
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(i);
         }
         // Stays an empty object, so its string is "{}" in both the content and the Intent.
         JSON requirement = new JSONObject();
@@ -653,10 +644,7 @@
                     // count and flags stay consistent for buildSelectArrayJson and
                     // setResultIntent.
                     examBean.setCheckCount(partCount);
-                    List<ListenSpeakParts> parts = examBean.getListenSpeakExAminAtion().getParts();
-                    for (int i = 0; i < parts.size(); i++) {
-                        parts.get(i).setChecked(true);
-                    }
+                    setAllPartsChecked(examBean.getListenSpeakExAminAtion().getParts(), true);
                     JSONObject allSelectJson = new JSONObject();
                     allSelectJson.put("allSelect", 1);
                     sendAllSelect(allSelectJson.toJSONString());
@@ -665,10 +653,7 @@
                     selectAllCheckBox.setChecked(false);
                     selectAllCheckBox.setSelected(true);
                     examBean.setCheckCount(0);
-                    List<ListenSpeakParts> parts = examBean.getListenSpeakExAminAtion().getParts();
-                    for (int i = 0; i < parts.size(); i++) {
-                        parts.get(i).setChecked(false);
-                    }
+                    setAllPartsChecked(examBean.getListenSpeakExAminAtion().getParts(), false);
                     JSONObject allSelectJson = new JSONObject();
                     allSelectJson.put("allSelect", 0);
                     sendAllSelect(allSelectJson.toJSONString());
